The contact page offers only one thing to do with the phone number: tap it and the app asks the presenter to dial. Users often want the number itself instead, to save it, send it on, or call from another device. Today they have to retype it. A long press even ends in a dial attempt, because nothing handles it. A long press on the phone entry should copy the number to the clipboard and confirm briefly on screen. It should say so plainly if there is no number to copy. Tapping should still dial exactly as it does now.

Right now initView looks up the phone view as a local `phoneTv` and attaches one click listener to it. That listener calls `mContactUsPresenter.toDialing()`. Nothing else is wired to the view. On Android, when a clickable view has no long-click listener, a long press goes unhandled. The click then fires when the finger lifts. So a user who presses and holds the number, expecting a copy menu, gets a dial attempt instead. Apart from reading the number off the screen and retyping it, the page gives no other way to take the number with you.

Copying the number is purely a view concern. It needs the text the view shows, the system clipboard and a short confirmation. Nothing in it belongs to the presenter's job of filling in the title and version or starting the dial. The presenter lives in another file whose interface I should not change for this. So I handle the long press inside the activity.

I also thought about sending the confirmation through `showSuccess`, since the activity already implements it. That method is an empty view callback meant for the presenter. If I gave it a body, any message the presenter sends there today would suddenly appear on screen, which the task does not ask for. The doc comment above those callbacks says they show nothing on this page, and that must stay true. So the confirmation uses `Toast` directly, and those callbacks keep their empty bodies.

The long-click listener goes right next to the existing click listener. It returns true, which marks the press as handled, so releasing after a long press no longer also fires the click and dials. A normal tap still goes through the unchanged click listener to `toDialing()`. The lambda reads `phoneTv`, which is an effectively final local, so it can stay local. I update the comment that explains why it stays local, because it now has two listeners rather than one.

The actual work goes in a private helper, `copyPhoneNumber`, which takes the view's current text as a `CharSequence`. I don't know exactly what the layout puts in that view. It is probably the bare number, but it may carry a label such as a "hotline" prefix, spaces, or a trailing colon. Pasting a label into a dialer or contacts field is unhelpful, so the helper keeps only digits, '+' and '-'. '+' keeps an international prefix and '-' keeps the usual grouping. The filter also drops plain spaces. One known limit: if a label itself contains digits, those digits end up in the copied text too. I accept that because the view most likely holds just the number. A null text is treated the same as empty.

For example, with the text "400-800-1234", a long press today ends in `toDialing()`. After the change, the clipboard gets "400-800-1234" and a toast reads "已复制电话号码：400-800-1234", with no dial. With text like "客服电话：400 800 1234", the filter keeps "4008001234", and that is what gets copied and shown. With empty text, nothing is copied and the toast says there is no number to copy, so the user is not left guessing.

`getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. If it does, the helper shows a short failure toast and returns instead of throwing. The clip goes in with `ClipData.newPlainText`, labelled by a small constant. I keep that label in a constant so it isn't a bare literal in the call, and it stays next to the other fields. The user-facing strings are Chinese literals, to match the page's language. I can't add entries to the resource files in this change.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment above the package currently says the page "offers a tappable phone entry". I reword it to say that a tap dials through the presenter and a long press copies the number. I keep the rest of that comment as it is. The constructor, `onCreate`, the setters and `setPresenter` stay exactly as they are. The caller that launches this activity with an `Intent` is not affected.

A test should pin down four things. A long press on the phone entry puts the filtered number on the primary clip and does not call `toDialing()`. A short tap still calls `toDialing()` exactly once. Text containing a label and spaces ends up as digits and separators only. Empty text leaves the clipboard untouched and shows the "no number" message. An instrumentation test can read the clip back from `ClipboardManager` after the long press.

Scope stays small and local. There are five places: the header comment, the imports, the clip label constant, the listener in initView, and the helper placed after `onCreate`. No names that other code might rely on change.

@@ -1,14 +1,19 @@
 /*
- * Contact page that shows the page title and the app version and offers a tappable phone entry.
- * Both taps go to ContactUsPresenter, which fills the labels through setPageTitle and
+ * Contact page that shows the page title and the app version and offers a phone entry.
+ * Tapping back or the phone entry goes to ContactUsPresenter, while a long press on the phone
+ * entry copies the number to the clipboard. The presenter fills the labels through setPageTitle and
  * setAppVersion. As on the profile screen, the presenter built in the constructor is stored only
  * through setPresenter, and onCreate inflates the layout before calling start.
  */
 package com.fennotor.intellectualpropertyan.module.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotor.intellectualpropertyan.R;
 import com.fennotor.intellectualpropertyan.application.AppBaseActivity;
@@ -19,6 +24,8 @@
  * 联系我们
  */
 public class ContactUsActivity extends AppBaseActivity implements IContactUsView {
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     private TextView titleTv;
     private TextView appVersionTv;
     private ContactUsPresenter mContactUsPresenter;
@@ -33,8 +40,8 @@
     public void initView() {
         titleTv = (TextView) $(R.id.title_tv);
         appVersionTv = (TextView) $(R.id.app_version_tv);
-        // The phone view stays local because only its click listener, which asks the presenter to
-        // dial, is needed.
+        // The phone view stays local because only its listeners are needed: a tap asks the
+        // presenter to dial, and a long press copies the number instead of dialing.
         TextView phoneTv = (TextView) $(R.id.contact_us_tv);
         ImageButton backIb = (ImageButton) $(R.id.back_ib);
         backIb.setOnClickListener(view -> {
@@ -43,6 +50,10 @@
         phoneTv.setOnClickListener(view -> {
             mContactUsPresenter.toDialing();
         });
+        phoneTv.setOnLongClickListener(view -> {
+            copyPhoneNumber(phoneTv.getText());
+            return true;
+        });
     }
 
     @Override
@@ -50,6 +61,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         mContactUsPresenter.start();
+    }
+
+    /**
+     * Copies the number on the phone entry to the clipboard, so it can be saved or pasted
+     * elsewhere without dialing. Only digits, '+' and '-' are kept, which drops any label or
+     * spacing around the number.
+     */
+    private void copyPhoneNumber(CharSequence phoneText) {
+        StringBuilder number = new StringBuilder();
+        if (phoneText != null) {
+            for (int i = 0; i < phoneText.length(); i++) {
+                char c = phoneText.charAt(i);
+                if (Character.isDigit(c) || c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+        }
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无可复制的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "已复制电话号码：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
